Tapping the "located position" text on the province picker only works for ordinary provinces and municipalities. For an autonomous region such as 广西壮族自治区 or 内蒙古自治区, the list row is highlighted as the current location, but tapping the text does nothing. The city also only matches when the list spells it exactly as the location service does, for example 广州市 against 广州. The highlight and the tap decide the match in two different ways, so they can disagree. Each fix should be matched to one province and city once, with both the highlight and the tap using that result. The returned extras must stay as they are today.

Two pieces of code decide which list entry a location fix belongs to, and they use different rules. `onLocationChanged` highlights and scrolls to every province whose name occurs in the located province string. It tests `locatedProvince.contains(provinces.get(i).name)`, so "广东省", "北京市" and "广西壮族自治区" all find "广东", "北京" and "广西". The tap handler in `onClick` instead removes every 省 and 市 from the located province, writes the result back into `locatedProvince`, and then needs `locatedProvince.equals(p.name)`. After that it needs `locatedCity.equals(ct.name)` on the cities of that province.

The tap rule fails for several provinces. Take the fix 广西壮族自治区 / 南宁市. The highlight finds 广西 by containment and colours that row. The tap strips 省 and 市 from "广西壮族自治区", which contains neither character, so the string stays the same and never equals "广西". `cityCode` stays empty and the tap leaves the screen open. The same happens for the other autonomous regions and for 特别行政区 names. The screen tells the user it has found them, but the tap does nothing.

The city test is just as strict. The location service reports cities with their suffix, such as "广州市". If the bundled list stores the city as "广州", which is likely given that province names appear without 省, then the exact `equals` never matches, even for a plain province like 广东省. I cannot be sure how every city in area.json is spelled. That is the reason for a rule that accepts both the exact form and the form without the suffix, rather than relying on one spelling.

I could make the tap handler strip more suffixes: 自治区, 壮族, 回族, 维吾尔, 特别行政区. That means keeping a list of administrative suffixes in the code, and it still leaves the highlight on its own rule. The containment test in the listener already handles every province form without any list. So I keep that rule, apply it once, and make the tap use its result.

The plan is to resolve each fix once, when it arrives. After the listener stores `locatedProvince` and `locatedCity`, it calls a small helper that returns the row of the first province whose non-empty name occurs in the located province, or -1. A second helper takes that province and the located city and returns a city code. An exact name match is returned immediately. Otherwise the helper keeps the code of the longest city name that the located city contains. So "广州市" resolves to "广州", and a longer name wins over a shorter one that happens to be a substring. Both results go into two new fields, `locatedProvinceIndex` and `locatedCityCode`. The index starts at -1 and the code starts as an empty string.

With that in place, the loop in the listener becomes a single block for the resolved index. It keeps the existing `getChildAt` offset calculation, the null view check, the `#109e64` text colour and the `setSelection` call. Old behaviour handled every hit and ended on the last one, while the new code handles only the first. Province names should not overlap in the list, so in practice this makes no difference. The comment about several hits and "no stripping" becomes false and has to be rewritten. The one about off-screen rows not being recoloured stays true, so I keep it.

The tap case gets much shorter. It acts when `locationResolved` is set, the index is not negative and `locatedCityCode` is not empty. Otherwise it does nothing and the screen stays open, as today when no code is found. It no longer rewrites `locatedProvince`. That removes the odd side effect where the first tap changed the stored value and the comment had to explain why later taps strip nothing more.

The extras must stay the same for callers. "locationCode" is still the city code and "city" is still `locatedCity` as located. For "province" the old code sent the stripped string. It only ever sent it when that string equalled `p.name`, so sending `provinces.get(locatedProvinceIndex).name` gives exactly the same value in every case that worked before. For 广东省 both give "广东", and for 北京市 both give "北京". The only difference is in cases that used to return nothing: an autonomous region now returns its list name, "广西". Result code 5 stays the same.

`onStart` already clears the text and sets `locationResolved` to false so that a stale fix cannot be tapped. It should also reset `locatedProvinceIndex` to -1 and `locatedCityCode` to "". Then nothing from the previous session can be sent even if the flag logic changes later. The field comment that described `onClick` rewriting `locatedProvince` is false after this change. It becomes a plain description of the two raw values, and two short comments cover the new fields.

For edge cases, both helpers treat a null located string as no match. A null province simply gives -1, which is the same outcome the old loop had through its null check. A city whose name is null or empty is skipped, so an empty name cannot match every located city through containment. A province whose `items` is null yields an empty code rather than failing. If several cities have exactly the same name, the old loop kept the last one's code and the new helper returns the first. That only matters for malformed data, and I accept it. The helpers still read `provinces` directly, as the old loop did, so they assume the list loaded.

Here are two worked examples. For 广东省 / 广州市, with the list holding "广东" and a city "广州": today the highlight works, but the tap strips to "广东", finds the province, then compares "广州市" with "广州" and fails. With the change, the index points at 广东, the code is 广州's code, and the tap returns it with province "广东" and city "广州市". For 广西壮族自治区 / 南宁市: today the tap returns nothing. With the change it returns 南宁's code with province "广西", whether the list spells the city "南宁" or "南宁市".

The city helper now uses the same `List<AreaBean.Province.City>` type the tap used, so the existing `List` import is still used and no imports change. Everything called is either already in the file or in `TextUtils`, which is already imported.

The class header says the tap returns the "matching city code". That is still roughly true, but it should now say the match is made when the fix arrives and that the same match picks the highlighted row. That keeps the header accurate about where the logic lives.

A test should pin down the helper behaviour on a small hand-built province list. "广西壮族自治区" must resolve to the 广西 row, and "陕西省" must not resolve to 山西. "广州市" must give 广州's code whether the city is stored with or without 市. An exact name must beat a shorter contained one. An unknown province must leave the tap inactive. Through the activity, a resolved fix followed by a tap should finish with result 5 and the extras "locationCode", "province" (the list name) and "city". Calling `onStart` again should make a tap do nothing until the next fix arrives.

@@ -4,8 +4,8 @@
  * starts locating and onPause stops it. Each successful fix is stored in fields, shown in the
  * location text and highlighted in the list. Tapping a province opens AddressCityActivity with
  * request code 2, and that screen's result code 3 is passed back up as result code 4 with the
- * province name added. Tapping the located text instead returns result code 5 with the matching
- * city code.
+ * province name added. Tapping the located text instead returns result code 5 with the city code
+ * that the fix was matched to when it arrived; the same match picks the highlighted row.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -60,11 +60,18 @@
      */
     private boolean locationResolved = false;
     /**
-     * Province and city from the last successful fix; onClick rewrites locatedProvince with its 省
-     * and 市 removed.
+     * Province and city from the last successful fix, as the location service reports them.
      */
     private String locatedProvince;
     private String locatedCity;
+    /**
+     * Row of the province the last fix resolved to, or -1 when the fix matched no province.
+     */
+    private int locatedProvinceIndex = -1;
+    /**
+     * Code of the city the last fix resolved to inside that province, or empty when none matched.
+     */
+    private String locatedCityCode = "";
 
 
     @Override
@@ -185,6 +192,51 @@
         }
     }
 
+    /**
+     * Returns the row of the first province whose name occurs in the located province, so that
+     * 广东省, 北京市 and 广西壮族自治区 all find their entry, or -1 when none does.
+     */
+    private int findLocatedProvince(String located) {
+        if (located == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).name;
+            if (!TextUtils.isEmpty(name) && located.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the province's city that matches the located city: an exact name wins,
+     * otherwise the longest city name contained in the located one, e.g. 广州 for 广州市. Returns
+     * an empty string when no city matches.
+     */
+    private String findLocatedCityCode(AreaBean.Province province, String located) {
+        List<AreaBean.Province.City> la = province.items;
+        if (located == null || la == null) {
+            return "";
+        }
+        String code = "";
+        int matchedLength = 0;
+        for (int j = 0; j < la.size(); j++) {
+            AreaBean.Province.City ct = la.get(j);
+            if (TextUtils.isEmpty(ct.name)) {
+                continue;
+            }
+            if (located.equals(ct.name)) {
+                return ct.code;
+            }
+            if (located.contains(ct.name) && ct.name.length() > matchedLength) {
+                code = ct.code;
+                matchedLength = ct.name.length();
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,39 +245,19 @@
                 this.overridePendingTransition(R.anim.activity_hide, R.anim.f_right);
                 break;
             case R.id.address_location_content:
-                // The location text acts only once a fix has been stored.
-                if (locationResolved) {
-                    String cityCode = "";
-                    // Every 省 and 市 is removed before the exact match on p.name, e.g. 广东省 becomes
-                    // 广东. Because the field itself is rewritten, repeated taps strip nothing more.
-                    locatedProvince = locatedProvince.replace("省", "").replace("市", "");
-                    for (int i = 0; i < provinces.size(); i++) {
-                        AreaBean.Province p = provinces.get(i);
-                        if (locatedProvince.equals(p.name)) {
-                            List<AreaBean.Province.City> la = p.items;
-                            for (int j = 0; j < la.size(); j++) {
-                                AreaBean.Province.City ct = la.get(j);
-                                // The loop does not stop on a hit, so when several cities of the
-                                // province share the located name, the last one's code is kept.
-                                if (locatedCity.equals(ct.name)) {
-                                    cityCode = ct.code;
-                                }
-                            }
-                        }
-                    }
-
-                    // An empty code means no province and city matched, and the tap leaves the
-                    // screen open.
-                    if (!TextUtils.isEmpty(cityCode)) {
-                        Intent data = new Intent();
-                        data.putExtra("locationCode", cityCode);
-                        data.putExtra("province", locatedProvince);
-                        data.putExtra("city", locatedCity);
-                        // Result code 5 carries the city code plus the stripped province and the
-                        // city as located.
-                        this.setResult(5, data);
-                        this.finish();
-                    }
+                // The location text acts only once a fix has been stored and matched to a city
+                // code; the match itself is made when the fix arrives. Without a code the tap
+                // leaves the screen open.
+                if (locationResolved && locatedProvinceIndex >= 0
+                        && !TextUtils.isEmpty(locatedCityCode)) {
+                    Intent data = new Intent();
+                    data.putExtra("locationCode", locatedCityCode);
+                    data.putExtra("province", provinces.get(locatedProvinceIndex).name);
+                    data.putExtra("city", locatedCity);
+                    // Result code 5 carries the city code plus the matched province name from the
+                    // list and the city as located.
+                    this.setResult(5, data);
+                    this.finish();
                 }
                 break;
         }
@@ -298,6 +330,8 @@
         locationNotifyView.setText("定位中");
         locationContentView.setText("");
         locationResolved = false;
+        locatedProvinceIndex = -1;
+        locatedCityCode = "";
         super.onStart();
     }
 
@@ -328,6 +362,11 @@
                 locationResolved = true;
                 locatedProvince = location.getProvince();
                 locatedCity = location.getCity();
+                // Resolved once per fix, so the highlighted row and the code a tap returns always
+                // come from the same match.
+                locatedProvinceIndex = findLocatedProvince(locatedProvince);
+                locatedCityCode = locatedProvinceIndex >= 0
+                        ? findLocatedCityCode(provinces.get(locatedProvinceIndex), locatedCity) : "";
                 Log.i("BaiduLocationApiDem", location.getAddress());
                 LogUtil.log(this, "longitude:" + location.getLongitude() + "::" + location.getLatitude());
                 locationNotifyView.setText("定位到的位置");
@@ -339,29 +378,22 @@
                 } else if (locatedProvince != null) {
                     locationContentView.setText(locatedProvince + " " + locatedCity);
                 }
-                // Every province with a hit is handled, not just the first, so with several hits
-                // the scroll ends on the last one. Unlike onClick, no 省 or 市 stripping is needed
-                // here.
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (locatedProvince != null && provinces.get(i).name != null) {
-                        // The located province string is searched for each province name.
-                        if (locatedProvince.contains(provinces.get(i).name)) {
-                            // getChildAt counts only rows on screen, so the adapter position is
-                            // shifted by the first visible position; e.g. province 12 with row 9
-                            // first visible is child 3. A row off screen gets a negative index or
-                            // a null view and is not recolored, although setSelection still
-                            // scrolls to it.
-                            int index = i - listView.getFirstVisiblePosition();
-                            if (index >= 0) {
-                                View view = listView.getChildAt(index);
-                                if (view != null) {
-                                    TextView textView = (TextView) view.findViewById(R.id.address_item_content);
-                                    textView.setTextColor(Color.parseColor("#109e64"));
-                                }
-                            }
-                            listView.setSelection(i);
+                // Only the resolved province is highlighted and scrolled to.
+                int i = locatedProvinceIndex;
+                if (i >= 0) {
+                    // getChildAt counts only rows on screen, so the adapter position is shifted
+                    // by the first visible position; e.g. province 12 with row 9 first visible is
+                    // child 3. A row off screen gets a negative index or a null view and is not
+                    // recolored, although setSelection still scrolls to it.
+                    int index = i - listView.getFirstVisiblePosition();
+                    if (index >= 0) {
+                        View view = listView.getChildAt(index);
+                        if (view != null) {
+                            TextView textView = (TextView) view.findViewById(R.id.address_item_content);
+                            textView.setTextColor(Color.parseColor("#109e64"));
                         }
                     }
+                    listView.setSelection(i);
                 }
 
             } else if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
